A Transfer cannot take text the way a program usually holds it. Offering plain text or a Reader-based flavour means first turning a String into a byte array or InputStream. That involves a needless encoding round trip, and the stream is read in again with the default encoding. Passing a String, a char array or a Reader is rejected as incompatible with the flavour. Promises that return streams are asked again on every request.

Text flavours should accept character data directly, both when added and when returned from a promise. Receivers should get the same kind of Reader they get today.

Today the only way to get text into a plain-text flavour is through bytes. verifyFlavorData accepts data when the flavour's representation class is assignable from the data's class. It also accepts a byte[] for an InputStream flavour. Otherwise the data has to be an InputStream, and the flavour has to be plainTextFlavor, a serialized-object MIME type, or a flavour whose representation class is Reader. The representation class of plainTextFlavor is InputStream. So a String passed with plainTextFlavor fails every test, and addFlavor throws IllegalArgumentException with "Data's class is not compatible with DataFlavor".

A Reader, a char[] or a String offered for a flavour represented by Reader fails the same way, except for the Reader itself, which is assignable.

The receiving side shows the cost of that detour. For plainTextFlavor, getTransferData wraps a byte[] in a ByteArrayInputStream. createStringReader then reads it through an InputStreamReader with the platform default encoding. A caller holding a String must therefore encode it, the encoding must match the platform default, and the result is decoded straight back into characters.

Promises have a related cost. getTransferData caches what getPromiseData returns unless it is an InputStream or a Reader. A promise for text that returns a stream is consulted again on every request, because a consumed stream cannot be handed out twice.

What I want is to treat character data as first-class for text flavours. A flavour counts as text when it equals plainTextFlavor or its representation class is Reader, which are the same two text cases the existing code already recognises. Character data is a String, a char[] or a Reader. When such data meets a text flavour, verification passes. On the way out, the receiver gets exactly what it gets today for that flavour. For plainTextFlavor that is a StringReader holding the whole text. For a Reader-represented flavour it is a Reader.

I considered converting the String to bytes inside addFlavor and letting the existing stream path do the rest. That keeps the encoding round trip and its dependence on the default charset, which is the awkwardness I want gone. It also makes the stored raw data differ from what the caller passed, and getRawTransferData is documented to return the data "as it was added".

So I store the character data untouched. I convert it in getTransferData only when preparing, in a new branch beside the existing InputStream branch. The conversion goes into one helper, createCharacterReader. A String becomes a StringReader. A char[] becomes a StringReader for plain text, because that flavour has always handed back a StringReader, and a CharArrayReader otherwise. That needs a new java.io.CharArrayReader import. A Reader offered for plain text is read to the end into a StringReader and closed, matching what happens to a stream today. A Reader offered for a Reader flavour is already an instance of the representation class, so it is returned as it is, as now.

To read a Reader to the end, I split createStringReader in two. The existing InputStream version wraps the stream in an InputStreamReader and delegates to a new Reader version. That version holds the existing copy loop and closes the reader. The stream version closes the stream in its own finally. The close order for streams stays writer, then InputStreamReader, then stream.

The new branch in getTransferData fires only when three things hold: the data is character data, the flavour is a text flavour, and the data is not already an instance of the flavour's representation class. The text-flavour condition keeps a String under stringFlavor a String, and the last condition keeps a Reader under a Reader flavour the same object. The text-flavour condition matters for promises, whose results are never verified. A promise that returns a String for some unrelated flavour still gets that String back unchanged, as today. Because the branch is an else to the InputStream test, byte and stream data follow exactly the path they follow now.

In verifyFlavorData, the new test sits after the assignability check and before the byte[] handling. Assignable data is accepted first, so nothing that passes today is affected. For character data the answer is simply whether the flavour is text. A String offered for a serialized-object flavour of some other class is still rejected, as it is today. Character data is never a byte[] or an InputStream, so returning early loses no case. I update the comment above that check to list the new case.

Promise caching improves on its own. A String or char[] returned from getPromiseData is neither an InputStream nor a Reader, so it is kept in fData. Each later getTransferData call then builds a fresh Reader from it without asking the subclass again. A promise returning a Reader is still not cached, which is correct. I say this in the getPromiseData javadoc and in the comment at the top of getTransferData. I also document the accepted character data in addFlavor and mention the conversion in the getTransferData javadoc.

Two examples. First, addFlavor(DataFlavor.plainTextFlavor, "hello") throws IllegalArgumentException today. Afterwards it succeeds, getRawTransferData returns the same "hello", and getTransferData returns a StringReader that yields the five characters h, e, l, l, o. Second, take a flavour represented by Reader and added with a char[] of {'a','b'}. Today that is rejected. Afterwards getTransferData returns a CharArrayReader over those two characters, and a second call returns another fresh reader over the same array.

Some edge cases need care. An empty String for plainTextFlavor gives an empty StringReader rather than an error. A Reader stored directly with addFlavor for plain text is consumed and closed by the first getTransferData. Stored InputStreams already behave that way, so it is no new hazard. isDataAvailable only looks at whether the stored element is non-null, so it reports character data as available.

The new helpers, isCharacterData and isTextFlavor, are private statics. isTextFlavor uses the same lazy readerClass lookup as the rest of the file. Nothing public changes signature.

A test should check several things. plainTextFlavor accepts a String, a char[] and a Reader, and each comes back as a StringReader with the full text. A String under a Reader-represented flavour comes back as a Reader, while a Reader under that flavour comes back as the same instance. stringFlavor with a String still returns the String. A String for a non-text serialized flavour is still rejected. A promise returning a String is called only once across two getTransferData calls.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,6 +46,11 @@
 	 **                        for it, and at that time, the getPromiseData method of the Transfer
 	 **                        subclass will be called.  There is no difference between a null
 	 **                        or non-null entry to the receiver.
+	 **                        <P>
+	 **                        For text flavors (DataFlavor.plainTextFlavor, or any flavor whose
+	 **                        representation class is java.io.Reader) the data may also be given
+	 **                        as characters: a String, a char[] or a Reader.  Receivers get the
+	 **                        same kind of Reader they would get for byte or stream data.
 	 */
 
 	public synchronized void
@@ -68,13 +74,16 @@
 	{
 		//	Straight equality is true if the data object matches the flavor class;
 		//	or if the data is a byte[] and we'll treat it as a stream;
-		//	or if the data is an InputStream and the flavor represents text (e.g.  String or Reader) or an object
+		//	or if the data is an InputStream and the flavor represents text (e.g.  String or Reader) or an object;
+		//	or if the data is characters (String, char[] or Reader) and the flavor represents text.
 
 		Class	dataClass  = data.getClass();
 		Class	flavClass  = flavor.getRepresentationClass();
 
 		if (flavClass.isAssignableFrom(dataClass))
 			return true;
+		if (isCharacterData(data))
+			return isTextFlavor(flavor);
 		if (dataClass == ((byteArrayClass == null) ? (byteArrayClass = classForName("[B")) : byteArrayClass))
 		{
 			if (flavClass == ((inputStreamClass == null) ? (inputStreamClass = classForName("java.io.InputStream")) : inputStreamClass))
@@ -94,6 +103,25 @@
 			);
 	}
 
+	//	Character data is text the source already holds as characters rather than bytes.
+
+	private static boolean
+	isCharacterData(Object data)
+	{
+		return (data instanceof String) || (data instanceof char[]) || (data instanceof Reader);
+	}
+
+	//	A text flavor is plain text, or any flavor handed to receivers as a Reader.
+
+	private static boolean
+	isTextFlavor(DataFlavor flavor)
+	{
+		return flavor.equals(DataFlavor.plainTextFlavor) ||
+			(flavor.getRepresentationClass() == ((readerClass == null) ?
+				(readerClass = classForName("java.io.Reader")) :
+				readerClass));
+	}
+
 	/**
 	 **  Convenience method for adding a flavor promise.
 	 **  Equivalent to addFlavor(fld, null).
@@ -220,7 +248,8 @@
 	/**
 	 **  Returns data for the specified flavor that can be used.  For example if the raw data
 	 **  is a byte array and the flavor requested is an InputStream, this will wrap the byte
-	 **  array for you.
+	 **  array for you.  Character data (a String, char[] or Reader) given for a text flavor
+	 **  is handed back as a Reader; for plain text, a StringReader holding all of the text.
 	 **
 	 **  @return		Object				Transferable's flavor data
 	 **  @param		flavor				The DataFlavor the consumer requests
@@ -240,7 +269,8 @@
 	{
 		//	So, ask for the specified flavor of data which could of course be a promise.
 		//	If it's a promise, ask the subclass for the promised data and keep it
-		//	unless it is a stream or reader.
+		//	unless it is a stream or reader.  Promised Strings and char arrays are kept,
+		//	and a fresh Reader is made from them on every request.
 
 		Object data = getRawTransferData(flavor);
 
@@ -286,6 +316,12 @@
 						data = new java.io.InputStreamReader(is);
 				}
 			}
+			else if (isCharacterData(data) && isTextFlavor(flavor) && !flavor.getRepresentationClass().isInstance(data))
+			{
+				//	Character data offered for a text flavor: hand it back as a Reader.
+
+				data = createCharacterReader(flavor, data);
+			}
 		}
 
 		return data;
@@ -297,13 +333,26 @@
 	createStringReader(java.io.InputStream is)
 		throws IOException
 	{
-		InputStreamReader isr = new InputStreamReader(is);
+		try {
+			return createStringReader(new InputStreamReader(is));
+		}
+		finally {
+			is.close();
+		}
+	}
+
+	//	Reads everything from the reader into a string and closes it.
+
+	private StringReader
+	createStringReader(Reader reader)
+		throws IOException
+	{
 		StringWriter sw = new StringWriter();
 		try {
 			char[] buffer = new char[1000];
 			while (true)
 			{
-				int amount = isr.read(buffer);
+				int amount = reader.read(buffer);
 				if (amount < 0)
 					break;
 				sw.write(buffer, 0, amount);
@@ -312,9 +361,31 @@
 		}
 		finally {
 			sw.close();
-			isr.close();
-			is.close();
-		}
+			reader.close();
+		}
+	}
+
+	//	Turns character data into the Reader a text flavor hands out.  Plain text always
+	//	comes back as a StringReader holding all of the text, as it does for streams.
+
+	private Reader
+	createCharacterReader(DataFlavor flavor, Object data)
+		throws IOException
+	{
+		boolean plainText = flavor.equals(DataFlavor.plainTextFlavor);
+
+		if (data instanceof String)
+			return new StringReader((String) data);
+		if (data instanceof char[])
+		{
+			char[] chars = (char[]) data;
+			if (plainText)
+				return new StringReader(new String(chars));
+			return new CharArrayReader(chars);
+		}
+
+		Reader reader = (Reader) data;
+		return plainText ? createStringReader(reader) : reader;
 	}
 
 	private Object
@@ -343,7 +414,9 @@
 	 **					 is, added using addPromiseFlavor.
 	 **  @return			The data flavor, which can be null.  Usually this method is called
 	 **						only once per flavor, and the returned value is kept in the Transfer
-	 **						object and reused.
+	 **						object and reused.  Streams and Readers are not kept, so
+	 **						for text flavors prefer returning a String or char[], which
+	 **						is kept and turned into a fresh Reader on each request.
 	 **  @exception IOException 		The concrete subclass couldn't provide the data
 	 **						requested.
 	 */
